The best-seller legend can show the wrong swatch colors. Every row colors its swatch through the image's drawable, and that drawable comes from a shared resource. Coloring one row can therefore recolor the swatches of other rows, and maybe other screens that use the same shape.

A rank below 1 makes the lookup throw. The row then keeps whatever color its recycled view last had.

Each legend row should show the color for its own rank and nothing else. Ranks that have no palette color should get the light grey, the same as ranks beyond the palette do today. This includes ranks below 1 and empty palette entries.

Today `bind` casts `ivColor.getDrawable()` to `GradientDrawable` and calls `setColor` on it directly. A drawable inflated from a resource, which the cast suggests is a shape, shares its constant state with every other drawable made from that resource. `GradientDrawable.setColor` writes into that shared gradient state. So when the legend binds row after row, each call overwrites one color that all swatches read from. After a redraw the swatches tend to show the last rank's color rather than their own. The effect can also leak into any other view that uses the same drawable resource.

The standard cure is to call `mutate()` before changing the drawable. For a `GradientDrawable`, `mutate()` gives the instance its own copy of the state and returns the same object, so the image view keeps showing it and later binds of that holder keep writing to the private copy. Another idea would be to build a fresh drawable in code for every bind. That would pull shape details such as corners and size out of the layout and into Java, and `mutate()` already does what is needed. I keep the cast as it is. The existing comment promises that a drawable of another type throws and goes to `MISACommon.handleException`, and that behavior should not change.

The second weakness is the index check. The present condition is `item.getPosition() - 1 < list.size()`, which guards only the upper end. With position 0 the index is -1. The check passes, `list.get(-1)` throws, and the catch logs the error. `setColor` never runs, so a recycled holder keeps the color of whatever row it showed before, and that row has nothing to do with the current item. A caller-supplied palette with a null entry has the same result: unboxing the `Integer` fails inside `setColor(list.get(...))`.

I move the color choice into a small private helper in `ViewHolder` that takes the 1-based rank and the chosen list. It checks both bounds, `index >= 0 && index < list.size()`, and skips null entries. Anything that does not map to a real palette color falls back to `greyLight200`, which is the same grey used today for ranks past the end. `bind` then makes one `setColor` call with the helper's result.

Examples with the nine built-in colors. Position 3 gives index 2 under both versions, and the swatch gets `#08D62F`. Under the new version only that row's swatch changes. Position 10 gives index 9, which fails `< 9`, so both versions use grey. Position 0 gives index -1. Today that throws and leaves a stale color. With the change the swatch turns grey. Position 1 with a caller palette whose first entry is null throws today and gives grey after the change.

Nothing else in the row changes. The name is still set first, and the choice between `listColor` and the rebuilt default palette stays the same. `setListColor` keeps its signature. The fragment that registers this binder with `getContext()` needs no change. The class header comment says ranks beyond the palette get grey, and I widen it to cover ranks below 1 and empty entries. The comment above the cast gains a line on why the drawable is mutated. The rank example comment moves onto the helper so it sits next to the bounds it describes.

One thing still has to be checked in the layout: that `ivColor` gets its shape through `src` and not through a background. The code only ever touches `getDrawable()`, so that is most likely the case.

A test should bind two holders with ranks 1 and 2 and confirm that their drawables report different colors afterward. It should also bind a holder first with rank 1 and then with rank 0, and expect grey rather than the first color. A palette holding a null entry at the bound rank should also produce grey.

@@ -1,7 +1,9 @@
 /*
  * Draws one legend entry per best-selling item: a colored swatch and the item name. The swatch
  * color is picked by the item's rank from a palette the caller can set through setListColor.
- * Without one, a built-in nine-color list is used, and ranks beyond the palette get a light grey.
+ * Without one, a built-in nine-color list is used. Ranks below 1, ranks beyond the palette and
+ * empty palette entries get a light grey. Each swatch colors its own copy of the drawable state,
+ * so rows never recolor one another.
  */
 package vn.com.cyretro.cukcukstartermobile.view.report.viewbinder;
 
@@ -73,19 +75,31 @@
                     list = listColor;
                 }
 
+                // Drawables inflated from one resource share their state, so the swatch is mutated
+                // before coloring; otherwise every legend row would end up with the same color.
                 // The swatch's drawable must be a GradientDrawable for setColor to work; any other
                 // type throws and is handled below.
-                GradientDrawable drawable = (GradientDrawable) ivColor.getDrawable();
-                // Rank is 1-based, so position 3 picks index 2. With the nine default colors,
-                // position 10 gives index 9, which is out of range, so grey is used.
-                if (item.getPosition() - 1 < list.size()) {
-                    drawable.setColor(list.get(item.getPosition() - 1));
-                } else {
-                    drawable.setColor(mContext.getResources().getColor(R.color.greyLight200));
-                }
+                GradientDrawable drawable = (GradientDrawable) ivColor.getDrawable().mutate();
+                drawable.setColor(getSwatchColor(item.getPosition(), list));
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
+        }
+
+        /**
+         * Rank is 1-based, so position 3 picks index 2. Ranks below 1, ranks past the end of the
+         * palette (with the nine default colors, position 10 gives index 9) and null palette
+         * entries get the light grey.
+         */
+        private int getSwatchColor(int position, ArrayList<Integer> list) {
+            int index = position - 1;
+            if (index >= 0 && index < list.size()) {
+                Integer color = list.get(index);
+                if (color != null) {
+                    return color;
+                }
+            }
+            return mContext.getResources().getColor(R.color.greyLight200);
         }
 
         /**
